The client list gives no trace of why it did what it did. A scan result that carries no usable barcode is dropped silently, a tap on a client can have no effect at all, and nothing records which search, sort and type settings a reload or next-page call went out with. Someone looking into "the scan did nothing" or "the tap did nothing" has no evidence to work from. These outcomes should show up in the device log with enough context to tell them apart, without writing the search text or barcode itself, and the screen should behave as before.

Three parts of this fragment end in an outcome that looks the same from outside whatever the cause. In onActivityResult, a result that carries data but has a null or empty RESULT_BARCODE falls through the TextUtils.isEmpty check and the method simply ends. In onIndexedItem, a tap returns early when getContext() is null, and it also ends quietly when clientType is -1 and hasStatementPermission is false. In onRefresh and run, the view model is called with the search text, sortMode and clientType, and none of those values is recorded anywhere in these methods.

None of this is wrong as behaviour. Dropping an empty barcode and refusing a statement without permission are deliberate, as the comments beside them say. The gap is that a deliberate refusal cannot be told from a fault. So I want to leave every decision where it is and attach a message to each branch that currently says nothing. The platform's android.util.Log is enough for that, and it needs only an import and a tag constant.

For the scan result I add an else branch to the barcode check, at warning level, because a result that arrives with data and yields no barcode is unexpected. It reports the request code, the result code and whether the extra is missing or empty. Those two cases point in different directions: a missing extra suggests the result came from something other than a scan, while an empty one suggests the scanner returned nothing. Take request code 7, result code -1 and an empty string. Today nothing happens at all. With the change nothing happens on screen either, but the log reads "activity result dropped: requestCode=7, resultCode=-1, barcode=empty".

The branch without data still hands the result to the base class with null as its last argument. It gets a debug message first, since a scan the user backs out of probably lands there and is ordinary. An accepted barcode is logged too, so that all three routes through the method leave a mark and the absence of any line means the method was never reached.

In onIndexedItem the two quiet exits get different messages. The missing context is a warning, because a tap should hardly arrive at a detached fragment. The missing permission is an info line, because it is a normal state for some users. A tap at position 3 with clientType -1 and no permission gives no reaction today; afterwards it still opens nothing, but logs "client tap ignored: statement permission not held, position=3". I word it as "not held" on purpose: the flag is probably also false before permissions have loaded, and the message should not claim a refusal that may not have taken place. The two successful paths stay unlogged, since the screen itself shows them.

For loading, onRefresh and run read the same three values, so one small private helper formats them for both and only the leading word differs. With "ab" in the search box, sortMode 2 and clientType -1, a reload logs "client list refresh: searchLength=2, sortMode=2, clientType=-1". The comment in run says that load returns at once after the last page has arrived, so a "next page" line means that a page was asked for, not that a request was sent. I say so in the helper's comment, because the log would otherwise be easy to misread.

I considered logging the search text and the barcode directly, which would make matching entries simpler. Customers' details can be typed into that box, though, and the length already separates an empty search from a filled one, so only lengths go out. The client object is left out of the tap messages for the same reason, and the position stands in for it.

A test should pin down that an empty and a missing barcode each produce their own warning and leave the search box alone, that a tap without permission produces the info line and starts nothing, and that no message contains the typed text. The existing tests reach this fragment through real pages, so they probably run with a working Log, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     SwipeRefreshLayout.OnRefreshListener,
     ActionCallback {
   /**
+   * Log tag. Messages carry lengths, codes and positions only, never the search text, a barcode or
+   * client data.
+   */
+  private static final String TAG = "ClientListFragment";
+
+  /**
    * Sort codes used by ClientViewModel: 1 and 2 sort by name ascending and descending, 3 and 4 by
    * arrears, 5 and 6 by shortSupply. The default 1 is name ascending.
    */
@@ -146,10 +153,21 @@
     if (data != null) {
       String barcode = data.getStringExtra("RESULT_BARCODE");
       if (!TextUtils.isEmpty(barcode)) {
+        Log.d(TAG, "barcode accepted: requestCode=" + requestCode
+            + ", barcodeLength=" + barcode.length());
         binding.searchInput.setText(barcode);
         onRefresh();
+      } else {
+        // A missing extra hints at a result that is not from a scan, an empty one at the scanner.
+        Log.w(TAG, "activity result dropped: requestCode=" + requestCode
+            + ", resultCode=" + resultCode
+            + ", barcode=" + (barcode == null ? "missing" : "empty"));
       }
-    } else super.onActivityResult(requestCode, resultCode, null);
+    } else {
+      Log.d(TAG, "activity result without data: requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
+      super.onActivityResult(requestCode, resultCode, null);
+    }
   }
 
   @Override
@@ -200,7 +218,10 @@
   }
 
   @Override public void onIndexedItem(int position, ClientBean client) {
-    if (getContext() == null) return;
+    if (getContext() == null) {
+      Log.w(TAG, "client tap ignored: no context, position=" + position);
+      return;
+    }
     // In picker mode the client goes back as the result and the screen closes. Otherwise the
     // statement opens only if permission was granted.
     if (clientType != -1) {
@@ -208,6 +229,8 @@
       goBack();
     } else if (hasStatementPermission) {
       StatementActivity.start(getContext(), client);
+    } else {
+      Log.i(TAG, "client tap ignored: statement permission not held, position=" + position);
     }
   }
 
@@ -215,13 +238,26 @@
    * Reloads the list from the first page
    */
   @Override public void onRefresh() {
+    logListCall("refresh");
     viewModel.refresh(getContext(), binding.searchInput.getText().toString(), sortMode, clientType, binding.swipeLayout);
   }
 
   /**
+   * Logs the settings a list call is made with. A "next page" line means that a page was asked
+   * for; after the last page ClientViewModel.load returns without fetching anything.
+   */
+  private void logListCall(String kind) {
+    Log.d(TAG, "client list " + kind
+        + ": searchLength=" + binding.searchInput.getText().toString().length()
+        + ", sortMode=" + sortMode
+        + ", clientType=" + clientType);
+  }
+
+  /**
    * Loads the next page
    */
   @Override public void run() {
+    logListCall("next page");
     // ClientViewModel.load returns at once once the last page has arrived, stopping only the
     // spinner.
     viewModel.load(getContext(), binding.searchInput.getText().toString(), sortMode, clientType, binding.swipeLayout);
